An ebidding channel message can be addressed to one role or one user only. A sender that needs to reach two roles, or a handful of named users, has to emit the message again for each of them. If toRole or toUser arrives as a JSON array, no ordinary recipient matches and nobody is notified by that routing.

Let both keys accept a JSON array of values as well as a single value. A client matching any value should be notified once by that routing, under the same group condition. Null entries should be ignored, an empty array should reach nobody, and single-value messages must behave as they do now.

Both routing branches read their key with getString and compare the result with a field of each connected client. The role branch tests toRole.equals(user.getRole()), and the user branch tests toUser.equals(user.getUserId()). That fixes the number of addressees at one role or one user id per message, although the list of clients being filtered could just as easily be checked against several values.

An array is not rejected today; it simply fails to match. For a JSON array, getString hands back the array's text, so a payload with "toRole":["buyer","approver"] leaves toRole holding the string ["buyer","approver"], brackets and quotes included. A client whose role is buyer does not equal that, nor does one whose role is approver, so the filtered list is empty and the loop sends nothing. The sender gets no hint from this branch that its addressing was not understood.

I want an array to mean "any of these". A comma-separated string would be the other obvious form, but it would reinterpret values that are legal now: a role or user id that happens to contain a comma matches as a whole today and would suddenly be split. The parser already tells an array apart from a string, so using the array form adds meaning only where the present comparison is practically useless. No new key is needed either, and the condition that picks each branch can stay exactly as it is.

The reading belongs in one small private helper, since both keys need the same treatment. It looks at the parsed value: if that is a JSONArray, it collects the elements as strings; otherwise it wraps the result of the same getString call in a one-element list. The branches then keep a client when any target equals its role or user id. With the two-role payload above, the targets become buyer and approver, and clients with either role pass the filter. With "toUser":"u1" the list holds only u1, and the same clients pass as before.

Looping over the targets and filtering the clients for each one would also work, but it would send twice when an array repeats a value. Keeping the client list as the outer stream and asking anyMatch for each client means each entry in that list is taken at most once, in the order it already has. So "toUser":["u1","u1"] yields one send per matching client entry from this branch, not two. The group check inside the loop still applies after the filter, so a matching role in another group still gets nothing.

Null needs some care. The role branch is entered on a substring test of the raw text, so toRole can be null there when the word occurs elsewhere in the payload. At present that throws a NullPointerException as soon as a client is compared. If I used contains on the target list, a null target would instead match clients whose role is null, which would deliver a message to people nobody addressed. Calling equals on the target keeps the present failure for a missing or null single value. Collections.singletonList accepts null, so the helper itself does not alter that outcome.

Inside an array, a null entry names nobody, so the helper drops it and the remaining values still count. An empty array, or one holding only nulls, gives an empty target list; anyMatch is then false for every client and the branch sends nothing. That message does not drift into another branch, because the branch is picked before the array is read. Numeric elements come out as strings through getString, in line with how a single numeric value is read, so an array containing 3 matches a user id of "3".

The description at the top of the class speaks of routing by role and by user id without saying what the keys may hold, so it should state the two accepted shapes and the once-per-branch rule. The short comments at the head of both branches should mention the array form as well, since that is where a reader looks for the payload format.

Tests should pin a two-element array for each key, reaching clients that match either value and skipping one that matches neither. A repeated value should produce a single send from the branch, and a matching client in a different group should receive nothing. An empty array and an array with a null beside a real value deserve a case each. Finally, a plain string should select the same clients as now, including a string with a comma in it, which must still be compared whole.

@@ -4,16 +4,22 @@
  * clientId first gets a direct send. Then exactly one of three branches picks recipients: by role,
  * by user id, or by the socket event each client registered. In every branch, a client receives
  * the event only when its group equals clientId.
+ *
+ * toRole and toUser may each hold a single value or a JSON array of values. With an array, a client
+ * matching any of the values is picked, and it is picked only once by that branch.
  */
 package com.selbelor.modules.socketIO.channel;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.corundumstudio.socketio.annotation.OnEvent;
 import com.selbelor.common.util.SocketClientUtil;
 import com.selbelor.modules.socketio.entity.SocketUserBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,9 +47,11 @@
         // checks for a parsed key. So "toRole" appearing anywhere in the payload selects role
         // routing, even if "toUser" is present.
         if (object.contains("toRole")) {
-            //按角色发送
-            String toRole = msgObject.getString("toRole");
-            List<SocketUserBo> collect = clientAll.stream().filter(user -> toRole.equals(user.getRole())).collect(Collectors.toList());
+            //按角色发送，toRole可以是单个值或数组
+            List<String> toRoles = readTargets(msgObject, "toRole");
+            List<SocketUserBo> collect = clientAll.stream()
+                    .filter(user -> toRoles.stream().anyMatch(toRole -> toRole.equals(user.getRole())))
+                    .collect(Collectors.toList());
             for (SocketUserBo socketUserBo : collect) {
                 if (StrUtil.equals(clientId, socketUserBo.getGroup())) {
                     socketUserBo.getClient().sendEvent("channelEbidding", group);
@@ -51,9 +59,11 @@
             }
 
         } else if (msgObject.containsKey("toUser")) {
-            //按人员发送
-            String toUser = msgObject.getString("toUser");
-            List<SocketUserBo> collect = clientAll.stream().filter(user -> toUser.equals(user.getUserId())).collect(Collectors.toList());
+            //按人员发送，toUser可以是单个值或数组
+            List<String> toUsers = readTargets(msgObject, "toUser");
+            List<SocketUserBo> collect = clientAll.stream()
+                    .filter(user -> toUsers.stream().anyMatch(toUser -> toUser.equals(user.getUserId())))
+                    .collect(Collectors.toList());
             for (SocketUserBo socketUserBo : collect) {
                 if (StrUtil.equals(clientId, socketUserBo.getGroup())) {
                     socketUserBo.getClient().sendEvent("channelEbidding", group);
@@ -71,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Reads a routing key that holds either a single value or a JSON array of values. A single
+     * value is returned as it is, even when it is null; null entries of an array are left out.
+     */
+    private List<String> readTargets(JSONObject msgObject, String key) {
+        Object value = msgObject.get(key);
+        if (!(value instanceof JSONArray)) {
+            return Collections.singletonList(msgObject.getString(key));
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String target = array.getString(i);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
 }
